Pasting or autofilling the four-character diagnostic access code does not work. Each code input keeps a single character. Pasting a whole code such as "AB12" into the first input leaves only "2" there and moves focus to the second input. The user then has to type the code one character at a time.

A paste or autofill that inserts several characters at once should instead fill the inputs one character each. A full-length code should fill every input from the first. The same validation, error display and button state should then apply, exactly as if the code had been typed.

The four code inputs share one TextWatcher. Its afterTextChanged strips everything but ASCII letters and digits and uppercases the rest. When the result is longer than one character, it keeps either the last character or, if the last character equals the previous value, the first one. It then writes that single character back and lets the nested pass do validation and the focus move. That rule exists to handle typing into an input that already holds a character. It is applied to any multi-character result, though, including a paste. Pasting "ab-12" into the empty first input normalizes to "AB12". The last character "2" differs from the old value "", so the input ends up holding "2" and focus moves to the second input. The other three characters are lost. An access code is something a support person is likely to send as text, so paste and autofill are a natural way to enter it.

The watcher cannot tell typing from pasting with what it records today. beforeTextChanged captures only the old text. I will use onTextChanged, which is currently empty. It receives start, before and count, so it can record exactly which characters this change put in and how many were added net, as count minus before. A paste into an empty input gives before 0 and count equal to the pasted length. Typing one character gives a net of one. Some keyboards replace a composing region on every keystroke, for example "7" becoming "73" with before 1 and count 2. That is still a net of one and keeps going through the old path. So the paste condition is a net insertion greater than one together with a normalized inserted text longer than one character. Pasting "a-" normalizes to "A" and stays on the old single-character path.

I normalize only the inserted segment, not the whole editable. If the input held "7" and "AB12" is pasted after it, the editable reads "7AB12", but only "AB12" is what the user meant to enter. The existing normalization regex and uppercasing are reused, so accepted characters are identical on both paths.

The shared watcher does not know which input it is serving. The Editable that TextView hands to afterTextChanged is the same object its getText returns. So a small lookup comparing edtsOtp[i].getText() by identity finds the index. If no input matches, which should not happen, the code falls through to the existing behaviour rather than guessing.

Spreading the code writes into other inputs through setText, and those inputs carry the same watcher. Without a guard, each write would re-enter afterTextChanged, run validation and push focus forward on its own, leaving focus somewhere unpredictable. An outer boolean field makes afterTextChanged return at once while spreading is in progress. After the writes, validation runs once and focus is placed once. The edited input itself is written with editable.replace, as the current code already does inside the watcher, rather than through setText on the view whose callback is running.

Where to start writing follows from what a paste usually contains. A code with at least QTD_INPUTS_OTP characters is taken as a whole code, so it fills the inputs from index 0 whichever input received it. A shorter code starts at the edited input. Characters beyond the fourth input are dropped. With these rules the edited input always lies in the written range. A short code starts there, and a full code covers indices 0 to 3. So the raw pasted text never remains anywhere.

Validation after spreading must behave exactly as after typing. The block in afterTextChanged that either clears the error state and disables btnAvancar or calls validarSenha becomes its own method, used by both paths. The typed path behaves as before. Only the shape of the code changes there. Keeping a second copy of that block next to the paste logic would invite the two drifting apart, for instance in which drawable marks a normal border.

Focus afterwards goes to the input right after the last one written. When the last one written is the fourth input, focus stays on it. This mirrors how typing advances and stops at the end. The selection goes to the end of the text, as the existing focus code does with setSelection.

Here is an example under the new rules. Pasting "ab-12" into the empty first input records a net insertion of 5 and the inserted text "ab-12". That normalizes to "AB12", so the inputs become A, B, 1, 2 and focus goes to the fourth. validarQtdDigitosOtp sees length 4, so validarSenha runs. If "AB12" equals DiagnosticoManager.obterSenha, btnAvancar is enabled. Otherwise txtFalhaOtp shows and every border turns to the error drawable. A second example: pasting "xy" into the empty third input fills the third and fourth with "X" and "Y" and leaves focus on the fourth. The first two inputs are still empty, so the joined code has length 2 and the borders stay normal with the button disabled.

The key listener for backspace is untouched. A paste never goes through it, and the values it operates on are still single characters afterwards. The test helper that types a code probably enters one character at a time. That gives a net insertion of one per change, so it keeps the old path and gets the same result as today.

A test should pin down several cases. A four-character paste into any input fills all four in order. A paste with separators and lowercase is normalized. A short paste starts at the edited input. A paste longer than four drops the extra characters. A wrong full code shows the error state just as typing it would. Typing a character over an existing one still keeps the new character.

@@ -2,8 +2,9 @@
  * Gates a device diagnostic behind a four-character access code, runs it through
  * DiagnosticoManager, then renders the resulting DiagnosticoObj. The four code inputs share one
  * TextWatcher and one key listener. Together they keep each input to a single uppercase letter or
- * digit, move focus forward and back, and enable the advance button only when the joined code
- * equals DiagnosticoManager.obterSenha. Starting a run swaps the panels to loading and registers a
+ * digit, spread a pasted or autofilled code over the inputs, move focus forward and back, and
+ * enable the advance button only when the joined code equals DiagnosticoManager.obterSenha.
+ * Starting a run swaps the panels to loading and registers a
  * completion callback that posts preencherDiagnostico through the inherited handler. The last
  * result lives in diagnosticoObj and survives recreation through both the retained
  * non-configuration instance and the saved-state bundle.
@@ -73,6 +74,11 @@
      * during a run stores nothing and a retained instance is null.
      */
     private DiagnosticoObj diagnosticoObj;
+    /**
+     * True while distribuirCodigoColado writes into the inputs, so the shared watcher ignores
+     * those writes and validation and focus are handled once at the end.
+     */
+    private boolean distribuindoCodigo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,19 +206,38 @@
 
     /**
      * One watcher serves all four inputs. valorAntigo holds the text of whichever input is being
-     * edited, captured just before each change.
+     * edited, captured just before each change; textoInserido and qtdLiquidaInserida describe
+     * what that change put in, so a paste or autofill can be told apart from typing.
      */
     TextWatcher textWatcherOtp = new TextWatcher() {
         private String valorAntigo = "";
+        private String textoInserido = "";
+        private int qtdLiquidaInserida = 0;
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             valorAntigo = s.toString();
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textoInserido = s.subSequence(start, start + count).toString();
+            qtdLiquidaInserida = count - before;
         }
 
         public void afterTextChanged(final Editable editable) {
+            // Writes made while a pasted code is spread are handled once, after the spreading.
+            if (distribuindoCodigo) {
+                return;
+            }
+            // A paste or autofill adding more than one character at once is spread over the
+            // inputs instead of being cut down to a single character; e.g. "ab-12" gives A, B, 1, 2.
+            String codigoInserido = textoInserido.replaceAll("[^a-zA-Z0-9]", "").toUpperCase();
+            if (qtdLiquidaInserida > 1 && codigoInserido.length() > 1) {
+                int indiceAtual = indiceInputOtp(editable);
+                if (indiceAtual >= 0) {
+                    distribuirCodigoColado(editable, indiceAtual, codigoInserido);
+                    return;
+                }
+            }
             // Drops anything but ASCII letters and digits and uppercases the rest, e.g. "a-"
             // becomes "A".
             String newValorStr = editable.toString().replaceAll("[^a-zA-Z0-9]", "").toUpperCase();
@@ -238,17 +263,7 @@
             if (!editable.toString().equals(newValorStr)) {
                 editable.replace(0, editable.length(), newValorStr);
             }
-            // An incomplete code clears any error borders and message and disables the button;
-            // only a full code is compared with the expected one.
-            if (!validarQtdDigitosOtp()) {
-                txtFalhaOtp.setVisibility(View.GONE);
-                btnAvancar.setEnabled(false);
-                for (ConstraintLayout l : camposOtp) {
-                    l.setBackground(ContextCompat.getDrawable(DiagnosticoActivity.this, R.drawable.bg_input_stroke_1dp_normal));
-                }
-            } else {
-                validarSenha();
-            }
+            atualizarValidacaoOtp();
             // Advances only after this edit leaves one character and the last input is not
             // focused. It also needs the focused input to be non-empty, which stops a second
             // advance when an outer pass runs after the nested one.
@@ -268,6 +283,61 @@
             }
         }
     };
+
+    /**
+     * An incomplete code clears any error borders and message and disables the button; only a
+     * full code is compared with the expected one.
+     */
+    private void atualizarValidacaoOtp() {
+        if (!validarQtdDigitosOtp()) {
+            txtFalhaOtp.setVisibility(View.GONE);
+            btnAvancar.setEnabled(false);
+            for (ConstraintLayout l : camposOtp) {
+                l.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_input_stroke_1dp_normal));
+            }
+        } else {
+            validarSenha();
+        }
+    }
+
+    /**
+     * Index of the input whose text is editable, compared by identity, or -1 if none matches.
+     */
+    private int indiceInputOtp(Editable editable) {
+        for (int i = 0; i < QTD_INPUTS_OTP; i++) {
+            if (edtsOtp[i].getText() == editable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a pasted code one character per input. A code at least as long as the inputs fills
+     * them from the first; a shorter one starts at the edited input. Characters past the last
+     * input are dropped, e.g. "AB12X" fills A, B, 1, 2 and "XY" pasted into the third input fills
+     * the third and fourth. Focus goes to the input after the last one written, or stays on the
+     * last input.
+     */
+    private void distribuirCodigoColado(Editable editable, int indiceAtual, String codigo) {
+        int indiceInicial = codigo.length() >= QTD_INPUTS_OTP ? 0 : indiceAtual;
+        int indiceFinal = Math.min(QTD_INPUTS_OTP, indiceInicial + codigo.length()) - 1;
+        distribuindoCodigo = true;
+        for (int i = indiceInicial; i <= indiceFinal; i++) {
+            String caractere = codigo.substring(i - indiceInicial, i - indiceInicial + 1);
+            if (i == indiceAtual) {
+                editable.replace(0, editable.length(), caractere);
+            } else {
+                edtsOtp[i].setText(caractere);
+            }
+        }
+        distribuindoCodigo = false;
+        atualizarValidacaoOtp();
+        EditText proximoFoco = edtsOtp[Math.min(indiceFinal + 1, QTD_INPUTS_OTP - 1)];
+        proximoFoco.requestFocus();
+        proximoFoco.setSelected(true);
+        proximoFoco.setSelection(proximoFoco.getText().length());
+    }
 
     private boolean validarQtdDigitosOtp() {
         // Empty inputs add nothing to the joined string, and the watcher caps each input at one
